This native ad wrapper sends an "exads" report every time the exposure callback fires. Nothing stops a second report for the same ad. If the ad is bound again, for example when a list recycles its item and calls bindView once more, or if the SDK reports visibility more than once, one ad is counted as several impressions. That inflates exposure statistics.

Each ad instance should report its exposure once by default. Integrators who really want every exposure callback reported need a way to opt back in. Clicks should still be reported every time, and the app's own listener should still be notified as it is today.

Today bindView passes the container and click views to registerViewForInteraction and gives it an anonymous AdInteractionListener. In onAdExposed, that listener first calls adListener.onADExposed() when a listener was supplied. Then it calls dispatchAd with the action "exads" and calls reportFeedBi with "直客", the channel, the ad and "exads". onAdClicked does the same with "ckads". No state is kept between callbacks, so every exposure callback becomes one more dispatched event and one more BI report.

That is fine for clicks, because each click is a real user action. It is not fine for exposure. The wrapper is built once per loaded ad; the loader constructs it with the context, the NativeInformationAd, the ObvaDexAD, the DataBean and the tag. The app then binds it to views, and nothing in bindView keeps it from being bound more than once. In a feed that recycles item views, bindView is probably called again for the same instance, and each call registers a fresh listener. A second exposure callback for the same ad then produces a second "exads" for the same ad data. The SDK may also call onAdExposed again when the view leaves and re-enters the screen. Either way, the impression count no longer matches the number of ads shown.

The fix belongs in this wrapper because the wrapper owns both the per-ad identity and the reporting. I want a per-instance flag that records whether exposure has already been reported. The exposure callback checks and sets it. The first callback reports as before, and later ones skip the report. I use an AtomicBoolean and getAndSet(true) so that the check and the set happen as one step. The callbacks probably arrive on the main thread, but if two listeners from two bindView calls ever fired close together, a plain boolean could let both through. The cost of the atomic is negligible. AtomicBoolean comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

Some integrations may depend on the old behaviour, for example one that deliberately counts every time an ad scrolls back into view. So I add a public setter, setReportRepeatedExposure(boolean). When it is true, every exposure callback is reported, exactly as today. I keep that option in a volatile field, since the app may set it from a different thread than the one the callback runs on. The decision goes into one private method, shouldReportExposure, which always marks the exposure as reported. It returns true if this was the first exposure, or if repeated exposures were asked for. Putting it in one method keeps the rule in one place and keeps the anonymous listener short.

I also add isExposureReported() so the app or a test can ask whether this ad has already counted its impression. It reads the same flag. It is the natural way to check the new state without hooking into dispatchAd.

I could have deduplicated in bindView instead, by refusing to register the ad a second time. That would change more than the task asks. A rebound ad would stop delivering click callbacks to the new views, and that would break clicks in recycled lists. Tracking exposure at the point of reporting leaves registration alone, so clicks on the newly bound views still work.

I also leave the call to adListener.onADExposed() unconditional. The task is about what gets reported. The app's listener may drive its own UI, such as starting an animation when the item is shown, and it should keep hearing every callback as it does now. So the deduplication check comes after the listener notification and before the reporting. When the check says no, the callback returns right there.

The dispatchAd and reportFeedBi pair now appears in both callbacks with only the action string different. With the exposure path gaining a condition, I move the pair into a private reportEvent(Context, String) method. It calls dispatchAd with the given context, the action, obvaDexAd, dataBean, two empty strings, channel and dataBean.getExtra_info(). Then it calls reportFeedBi with "直客", channel, obvaDexAd, the action and an empty string. These are the same arguments in the same order as today, so what each report contains does not change. The context passed in is still the bindView parameter, which shadows the field. I keep the existing comment at the exposure site and note this in the helper's javadoc too, so nobody switches it to the field by mistake.

The file header comment currently says the callbacks report "exads" or "ckads" without qualification. Under the new rule that is misleading, so I reword it. Every click is reported, but only the first exposure is, unless setReportRepeatedExposure(true) is called. The other comments stay true. The one about mediaView being ignored and no error callback being registered still holds, because registration does not change.

Here are two examples. Suppose an app binds one InfoFlowNativeAd, scrolls it off and back, and the SDK calls onAdExposed twice. Today that gives two dispatchAd calls with "exads" and two reportFeedBi calls with "exads", plus two onADExposed notifications. With the new rule there are still two onADExposed notifications, but only one dispatchAd and one reportFeedBi with "exads". isExposureReported() returns true after the first callback. If the app calls setReportRepeatedExposure(true) before that, both exposures are reported, as today. Now suppose the user clicks the ad twice. Both today and afterwards, that gives two "ckads" dispatches and two "ckads" BI reports.

There are a few edge cases. The flag belongs to the instance, not to the bindView call. So binding the same instance to three different containers still yields one reported exposure, which is the point. If the app wants a fresh impression count, it needs a new ad instance, which is what a new load produces anyway. The option can be switched at any time, and it affects only later callbacks. If it is turned on after the first exposure, the next exposure is reported. If it is turned off later, further exposures are skipped, because the flag is already set. An ad that is never exposed reports nothing, and isExposureReported() stays false. destroy stays a no-op, and I do not make it reset the flag, because resetting would let a destroyed-and-rebound ad count twice.

Callers do not have to change. The constructor signature is untouched, so the loader's construction still compiles and behaves the same. The ObvaDexAdNativeData methods are unchanged. The new setter and query are extra public members on the concrete class, not on the interface, so other implementations of the interface are not affected.

A test should pin down four things. First, two onAdExposed calls on one instance produce exactly one "exads" dispatch and report, but two app-listener notifications. Second, with setReportRepeatedExposure(true), both are reported. Third, clicks are reported on every callback. Fourth, isExposureReported() goes from false to true on the first exposure. A test that binds the same instance twice and fires exposure from both listeners would cover the recycled-list case directly.

@@ -1,8 +1,10 @@
 /*
  * Adapts a NativeInformationAd to ObvaDexAdNativeData. bindView registers the app's container and
  * click views with the ad. Its exposure and click callbacks notify the app listener, then report
- * "exads" or "ckads" through dispatchAd and reportFeedBi. The getters pass the ad's text and image
- * fields through, and the remaining interface members are constants or no-ops.
+ * "exads" or "ckads" through dispatchAd and reportFeedBi. Every click is reported, but only the
+ * first exposure is, unless setReportRepeatedExposure(true) asks for all of them. The getters pass
+ * the ad's text and image fields through, and the remaining interface members are constants or
+ * no-ops.
  */
 package com.obvadex.ad.nativerender;
 
@@ -21,6 +23,7 @@
 import com.obvadex.zkad.bean.NativeInformationAd;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 自渲染信息流广告的Data的封装
@@ -34,6 +37,15 @@
     private ObvaDexAD obvaDexAd;
     private NewAdInfo.DataBean dataBean;
     private String channel;
+    /**
+     * Whether the exposure of this ad has already been reported. The ad may be exposed again when
+     * its views are re-attached or bound a second time, for example in a recycled list item.
+     */
+    private final AtomicBoolean exposureReported = new AtomicBoolean(false);
+    /**
+     * When true every onAdExposed callback is reported; by default only the first one is.
+     */
+    private volatile boolean reportRepeatedExposure;
 
     public InfoFlowNativeAd(Context mContext, NativeInformationAd informationAd,
                             ObvaDexAD obvaDexAd, NewAdInfo.DataBean data, String channel) {
@@ -42,6 +54,24 @@
         this.obvaDexAd = obvaDexAd;
         this.dataBean = data;
         this.channel = channel;
+    }
+
+    /**
+     * Chooses whether repeated exposure callbacks are reported as well. By default this ad reports
+     * "exads" only for its first exposure, so that binding the same ad again does not count it
+     * twice. The app listener is notified of every exposure either way.
+     *
+     * @param reportRepeatedExposure true to report every exposure callback
+     */
+    public void setReportRepeatedExposure(boolean reportRepeatedExposure) {
+        this.reportRepeatedExposure = reportRepeatedExposure;
+    }
+
+    /**
+     * @return whether this ad has already reported its exposure
+     */
+    public boolean isExposureReported() {
+        return exposureReported.get();
     }
 
     /**
@@ -64,12 +94,12 @@
                 if (adListener != null) {
                     adListener.onADExposed();
                 }
+                if (!InfoFlowNativeAd.this.shouldReportExposure()) {
+                    return;
+                }
                 // Here context is the bindView parameter, which shadows the field of the same
                 // name.
-                InfoFlowNativeAd.this.dispatchAd(context, "exads", obvaDexAd, dataBean, "", "",
-                        channel,dataBean.getExtra_info());
-                InfoFlowNativeAd.this.reportFeedBi("直客",
-                        channel, obvaDexAd, "exads", "");
+                InfoFlowNativeAd.this.reportEvent(context, "exads");
             }
 
             @Override
@@ -78,12 +108,31 @@
                 if (adListener != null) {
                     adListener.onADClicked();
                 }
-                InfoFlowNativeAd.this.dispatchAd(context, "ckads", obvaDexAd, dataBean, "", "",
-                        channel,dataBean.getExtra_info());
-                InfoFlowNativeAd.this.reportFeedBi("直客",
-                        channel, obvaDexAd, "ckads", "");
+                InfoFlowNativeAd.this.reportEvent(context, "ckads");
             }
         });
+    }
+
+    /**
+     * Decides whether an exposure callback is reported. The first one always is; later ones only
+     * when repeated exposures were asked for through setReportRepeatedExposure.
+     */
+    private boolean shouldReportExposure() {
+        boolean alreadyReported = exposureReported.getAndSet(true);
+        return !alreadyReported || reportRepeatedExposure;
+    }
+
+    /**
+     * Sends one event of this ad through dispatchAd and reportFeedBi.
+     *
+     * @param eventContext the context passed to bindView, not the field of the same name
+     * @param event        "exads" or "ckads"
+     */
+    private void reportEvent(Context eventContext, String event) {
+        dispatchAd(eventContext, event, obvaDexAd, dataBean, "", "",
+                channel, dataBean.getExtra_info());
+        reportFeedBi("直客",
+                channel, obvaDexAd, event, "");
     }
 
     /**
